The busy animation drawables busy_00 to busy_11 are documented as twelve consecutive frames, but callers that animate them have to hard-code the count and do the offset arithmetic, including wrap-around, themselves. I want one place that maps any animation step, including negative ones, to the right frame, so that the looping rule and the frame count are defined only once.

Today Drawables holds busy_00 through busy_11 as plain constants. The comment above busy_00 already states the rule: frame n has the value busy_00 + n, because the twelve values run without a gap from 0x7f020004 to 0x7f02000f. Nothing in the class acts on that rule. A caller that drives the busy animation from a counter has to know there are twelve frames, reduce the counter into range, and add it to busy_00. If it gets any of that wrong, it gets a neighbouring value such as button_add_normal at 0x7f020010 instead of a frame, and the header comment says such a wrong value shows up only where it is used.

I will add a frame count next to the frames and a small static method that turns a step into a frame id. I name the count busy_frame_count so it follows the lower-case naming of the fields around it. By ASCII order it also sorts directly after busy_11 ('f' after '1') and before button_add_normal ("busy" before "button"), so the ordering rule in the header stays true. The method wraps the step instead of rejecting out-of-range values, because an animation loop naturally uses an ever-increasing counter. Java's % keeps the sign of the dividend, so I correct a negative remainder by adding the count rather than using Math.floorMod, which older Android API levels may not offer.

I also considered a static int array of the twelve ids. That would be a second list that could drift from the constants, and it adds a mutable public array to a class that is otherwise only constants. The arithmetic rests on the documented contiguity, which the busy_00 comment already guarantees.

Some examples with the new lines. busyFrame(0) returns 0x7f020004, which is busy_00. busyFrame(11) returns 0x7f02000f, which is busy_11. busyFrame(13) gives 13 % 12 = 1 and returns 0x7f020005, which is busy_01. busyFrame(-1) gives -1, which is corrected to 11, and returns 0x7f02000f. At present no such mapping exists, and a naive busy_00 + 13 gives 0x7f020011, which is button_add_pressed. busyFrame(Integer.MIN_VALUE) stays safe because the remainder is taken before anything is added. A test should pin these four cases and check that busyFrame(busy_frame_count - 1) equals busy_11.

Two things I have to watch. busy_frame_count is a public static final int inside Drawables, but it is not a resource id. Someone scanning the class by value could be misled, so its comment says so. The file header also says each nested class holds only public static final int fields, which stops being true once Drawables has a method. I will reword that sentence. No existing field changes name or value, so every current reader compiles and gets the same constants as before.

@@ -1,7 +1,8 @@
 /*
  * Holds integer identifiers for colors, drawables, view ids, layouts, one raw sound and strings,
- * with one nested class per kind, each holding only public static final int fields. Each value is
- * a compile-time constant, so Java copies it into every class that reads it, and a changed value
+ * with one nested class per kind, each holding public static final int fields; Drawables also has
+ * one static method that picks a busy animation frame by step. Each value is a compile-time
+ * constant, so Java copies it into every class that reads it, and a changed value
  * takes effect there only once those classes are compiled again. Within a nested class the fields
  * are listed in ASCII order of their names, not in order of value, so finding a field by its value
  * means scanning the whole class. Nothing here ties a constant to an actual resource, so a wrong
@@ -226,6 +227,27 @@
         public static final int busy_11 = 0x7f02000f;
 
         /**
+         * Number of busy animation frames, busy_00 through busy_11. This is a count, not a
+         * drawable value.
+         */
+        public static final int busy_frame_count = 12;
+
+        /**
+         * Returns the busy animation frame for the given step. The step wraps around, so an ever
+         * increasing counter cycles through busy_00 to busy_11; a negative step wraps the same
+         * way, for example -1 gives busy_11 and 13 gives busy_01.
+         */
+        public static int busyFrame(int step)
+        {
+            int n = step % busy_frame_count;
+            if (n < 0)
+            {
+                n += busy_frame_count;
+            }
+            return busy_00 + n;
+        }
+
+        /**
          * Each normal/pressed pair uses two consecutive values with normal first: button_add
          * 0x7f020010/0x7f020011, button_subtract 0x7f020015/0x7f020016, icon_checked
          * 0x7f020024/0x7f020025 and icon_unchecked 0x7f020030/0x7f020031.
